The wizard test's mapping steps fail with confusing errors when something goes wrong. A missing tree, an unknown item name or a greyed-out Add entry should each stop the test with a message saying what was missing or unmappable. A greyed-out Add entry is currently triggered anyway.

Today the wait for the mapper's trees dispatches events for up to ten seconds and then returns whatever trees it finds. The comment admits that fewer than two trees only shows up later, when `map` calls `trees.get(1)`. The failure is then an index error inside a synced lambda, not a statement that the mapper never built its trees. Inside `map`, the result of `item` goes straight into `setSelection`. `item` returns null when no element matches, so a misspelt name becomes a null-argument error from the widget instead of naming the missing item.

The menu loop has a more serious gap. It looks for the entry whose text equals `ADD` and fires `SWT.Selection` on it with `notifyListeners`. That fires the listeners whether or not the entry is enabled. If the mapper offers Add but greys it out for a pair, the test still performs the mapping, which a user could not do. The existing "cannot be mapped" assertion only covers the case where the entry is absent.

I want checks that fit where each failure arises rather than a general wrapper. After the tree wait, an assertion reports how many trees were found. In `map`, both items are looked up first, and a missing one fails with its name. A disabled Add entry breaks out of the loop, so it reaches the same "source cannot be mapped to target" error that an absent entry already produces. Reusing that message keeps unmappable pairs reported one way. The comments that describe the old failure paths have to change to match.

Examples. If the mapper shows only one tree, the old code fails with an index error on `trees.get(1)`. The new code fails with "mapper shows 1 trees". Mapping "NAMES" today hands null to `setSelection`. Now it fails with "no item NAMES". For the two real mappings, NAME onto fullName and ID onto id, nothing changes as long as the mapper enables Add for them, which it probably does since they are valid mappings. The later assertions on the stored XSLT are untouched.

@@ -92,13 +92,14 @@
 		});
 		List<Tree> trees = Fixtures.sync(() -> {
 			// The loop dispatches events for at most ten seconds; if fewer than two trees exist by
-			// then, map fails on trees.get(1).
+			// then, the assertion below reports how many were found.
 			long end = System.currentTimeMillis() + 10000; // the mapper builds its trees on its first paint
 			while (Fixtures.find(page(wizard), Tree.class).size() < 2 && System.currentTimeMillis() < end) {
 				Display.getCurrent().readAndDispatch();
 			}
 			return Fixtures.find(page(wizard), Tree.class);
 		});
+		assertTrue("mapper shows " + trees.size() + " trees", trees.size() >= 2); //$NON-NLS-1$ //$NON-NLS-2$
 		// item compares names ignoring case, so NAME finds the query's name column whatever case
 		// the source schema gives it.
 		map(trees, "NAME", "fullName"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -170,20 +171,31 @@
 		Fixtures.sync(() -> {
 			// Both trees need a selection before the menu is built, because the menu's entries
 			// depend on the selected pair.
-			trees.get(0).setSelection(item(trees.get(0).getItems(), source));
-			trees.get(1).setSelection(item(trees.get(1).getItems(), target));
+			TreeItem from = item(trees.get(0).getItems(), source);
+			TreeItem to = item(trees.get(1).getItems(), target);
+			// A name found in neither tree is reported by itself rather than as a null selection.
+			if (from == null || to == null) {
+				throw new AssertionError("no item " + (from == null ? source : target)); //$NON-NLS-1$
+			}
+			trees.get(0).setSelection(from);
+			trees.get(1).setSelection(to);
 			Menu menu = trees.get(1).getMenu();
 			// Sending Show lets the menu's listeners fill in the entries for the current selection
 			// without opening the menu on screen.
 			menu.notifyListeners(SWT.Show, new Event());
 			for (MenuItem entry : menu.getItems()) {
 						if (entry.getText().equals(ADD)) {
+					// notifyListeners would run a disabled entry too, so a pair the menu greys out
+					// fails below instead of being mapped anyway.
+					if (!entry.isEnabled()) {
+						break;
+					}
 					entry.notifyListeners(SWT.Selection, new Event());
 					return null;
 				}
 			}
-			// Thrown when the Add entry is not offered for this pair, so an unmappable pair fails
-			// with both names.
+			// Thrown when the Add entry is not offered or not enabled for this pair, so an
+			// unmappable pair fails with both names.
 			throw new AssertionError(source + " cannot be mapped to " + target); //$NON-NLS-1$
 		});
 	}
